On the accessory bargain screen, tapping customer service does nothing when the loaded product has no bargain info, for example because the bargain is no longer valid. That is when a user is most likely to have a question. Once the page has content, support should open with the price and a remark that the bargain has lapsed. Before any content has loaded, the tap should still do nothing, and requests with bargain info should stay the same.

openCustomerService starts with a bare return when bargainInfo is null. That check treats two different situations alike: nothing has loaded yet, and a product has loaded but the response carried no bargain info. In the second case the user has a product on screen, taps support and gets no reaction at all. The guard is there because the description reads the target prices, total_bg_num and total_bg_count from bargainInfo, and the bonus_id check reads it too. The jump URL needs none of that, since it is built from bargainId, productId and skuId.

I want to separate the two situations. The items list is the natural signal for whether the page has content, so the tap is ignored only when bargainInfo is null and items is empty as well. Keeping bargainInfo in the condition means that every tap that gets through today still does. Simply dropping the guard would be worse: before the first load, price is probably still 0.0, and support would receive a meaningless amount. A toast telling the user that the bargain is gone would be simpler, but it still leaves them without help.

The text moves into its own method, buildServiceDescription, with a short form for the missing case. Take a price of 99.0 and no bargain info on a page that has rows: today the method returns and no request is made; afterwards the description is "原价99.0 已失效". With bargain info present and a total_bg_num of "20", the text starts with "原价99.0" and contains "已砍20" both before and after, because the expression is carried over as it stands, including the countdown at the end when extraText has content.

The short form leaves extraText out on purpose. If an earlier load had a bargain and a refresh then came back without one, extraText could still hold the last countdown, and sending that beside "已失效" would contradict itself. The bonus_id check also has to tolerate missing info, otherwise the newly allowed path would crash there. With no bargain info there is no bonus_id to act on, so the jump URL is kept, and its product_id and sku_id tell support which accessory is meant. A bargain_id in that URL may be empty or point to a lapsed bargain; whether the support side copes with that still has to be checked. One limit remains: a response that yields neither bargain info nor any rows still leaves the tap without effect, which seems right for a blank page.

Tests should pin down four cases: null info with empty items starts nothing; null info with at least one row sends "原价99.0 已失效" together with the jump URL, even if a countdown was reported earlier; present info gives the same text as today; and present info with a positive bonus_id still sends no URL. BargainDetailActivity opens this screen with a bundle, and nothing about that entry changes.

@@ -484,23 +484,36 @@
     }
 
     /**
-     * Returns early until a load has set bargainInfo. Example: with price 99.0 and total_bg_num
-     * "20", the description starts "原价99.0" and contains "已砍20". Then follow the three target
-     * prices and the helper count.
-     */
-    private void openCustomerService() {
-        if (bargainInfo == null) return;
-
-        String jumpUrl = GlobalHttpUrlConfig.ServiceJumpUrlConfig.BARGAIN_JUMP_URL + bargainId + "&product_id=" + productId + "&sku_id=" + skuId;
+     * Text that tells support what the user is looking at. Example: with price 99.0 and
+     * total_bg_num "20", it starts "原价99.0" and contains "已砍20", along with the three target
+     * prices and the helper count. Without bargain info it is just "原价99.0 已失效".
+     */
+    private String buildServiceDescription() {
+        if (bargainInfo == null) {
+            // extraText may still hold the countdown of an earlier load, so it is not used here.
+            return "原价" + price + " 已失效";
+        }
+
         // extraText is whatever the adapter last reported through onCountdownChanged. It is
         // empty until then and is then left out.
-        String parameter = "原价" + price
+        return "原价" + price
         + " 目标" + bargainInfo.getFirst_price() + "," + bargainInfo.getSecond_price() + "," + bargainInfo.getThird_price()
         + " 已砍" + bargainInfo.getTotal_bg_num() + " " + bargainInfo.getTotal_bg_count() + "人帮砍 "
         + (TextUtils.isEmpty(extraText) ? "" : extraText);
+    }
+
+    /**
+     * Does nothing while the page has neither bargain info nor rows. A loaded product without
+     * bargain info still opens support, with the short description.
+     */
+    private void openCustomerService() {
+        if (bargainInfo == null && BeanUtils.isEmpty(items)) return;
+
+        String jumpUrl = GlobalHttpUrlConfig.ServiceJumpUrlConfig.BARGAIN_JUMP_URL + bargainId + "&product_id=" + productId + "&sku_id=" + skuId;
+        String parameter = buildServiceDescription();
 
         // 有 bonus_id 时不传跳转链接
-        if (StringUtils.toInt(bargainInfo.getBonus_id()) > 0) {
+        if (bargainInfo != null && StringUtils.toInt(bargainInfo.getBonus_id()) > 0) {
             // A positive bonus_id sends the support request with no jump URL; a non-numeric or
             // missing id keeps the URL only if StringUtils.toInt turns it into a value of 0 or
             // less.
